Sign-in and message sending each use one shared listener, so overlapping requests get mixed up. If signIn and persistedSignIn overlap, the later call overwrites the remembered state, and both results are reported with the later call's event codes. Two overlapping sends report identical success or failure events that native code cannot tell apart. The Simultaneous_Send event already exists but is never sent.

Wanted: while a sign-in or a send is waiting for its answer, a second request of the same kind is refused at once, with its own event and a distinct error code. The request already in flight keeps its correct codes. Callers should also be able to ask whether a sign-in or a send is still pending. A platform call that throws should report a failure instead of leaving the request stuck.

Today persistedSignIn and signIn both write m_eState and then post a call that hands the same signInListener to the platform. That listener only learns which kind of sign-in it is answering by reading m_eState when the result comes back. The field's own comment admits the flaw. If a second sign-in starts before the first answers, the value is overwritten, and both results are labelled with the later state's codes. For example, signIn() followed quickly by persistedSignIn() leaves m_eState at PERSISTEDSIGNIN. The first, interactive sign-in then reaches native code as event 2 (AutoLogin_Success) instead of 4.

Sends have the same weakness in another form. sendLinkMessageForKakao and sendMessage both pass excuteListener, and that listener reports only Message_Send_Success (16) or Message_Send_Fail (17) with no request identity. If two sends overlap, native code receives two events and cannot match them to its requests. The constant BpKakao_Event_Message_Send_CannotSend_Simultaneous_Send (19) is declared for exactly this situation, but nothing in the class ever sends it.

I see two ways to fix the sign-in side. One is to build a fresh listener per call with the state captured, so overlapping sign-ins could each report correctly. But the platform's sign-in is a session-level operation. Two concurrent sign-ins would still race over MobilePlatform.getUserToken() and the popup, and the per-call listener would make the signInListener field meaningless. The other way is to let only one sign-in be in flight and refuse the rest immediately. That keeps signInListener and m_eState in their current roles and only removes the overlap that corrupts them. It also matches what the reserved Simultaneous_Send event implies for sends, so I am taking the refusal approach for both kinds.

For the pending state I use two AtomicBoolean fields, one for sign-in and one for messages. The public methods are called from the JNI thread, while results arrive on whatever thread the platform chooses, so compareAndSet(false, true) is the natural way to claim the slot without a check-then-set race. That needs the java.util.concurrent.atomic import. I also make m_eState volatile. It is written on the caller's thread and read in the listener's UI-thread runnable, and the flag now governs when it may be written.

Both sign-in entry points collapse into one private startSignIn(eState). It first picks the failure event that belongs to the request: AutoLogin_Fail (3) for the persisted kind, LogIn_Fail (5) otherwise. If the slot is taken, it sends that failure event with a new response code, -9005, and the text "Sign-in already in progress.", then returns without touching m_eState. Only after the slot is claimed does it write m_eState and post the call, choosing persistedSignIn or signIn("kakao", ...) by state. The local codes -9002, -9003 and -9004 already mark client-side failures in this class, so -9005 fits beside them. I give it a named field next to the event constants so both refusals share it.

The listener has to release the slot. Inside its UI-thread runnable it now copies m_eState into a local eState and clears the sign-in flag before any branch runs. Every branch then reads eState instead of the field. Releasing before the native callbacks fire matters: native code that reacts to a sign-in failure by retrying from inside the callback must not be refused by its own finished request. Reading the state before releasing guarantees that a new sign-in starting immediately afterwards cannot relabel this result. The old comment about the NONE state still holds in substance, so I rewrite it in terms of the captured value.

For messages, a private postSendMessage(params, bitmap) takes over the runOnUiThread block that both send methods duplicate today. It claims the message slot, and if the slot is busy it sends event 19 with -9005 and "Message sending already in progress.", without posting anything. excuteListener clears the flag as the first statement of onCompleted, for the same reentrancy reason as on the sign-in side. In sendLinkMessageForKakao the claim happens only after the tag JSON, the file-existence check and GetBitmap. The existing early failures (-500 on a JSON error, -9003 "Image Not Found.") therefore keep their event and order and never leave the flag set. The cost is that a refused link message still reads its image once, which I accept to keep the validation order unchanged.

Today neither posted runnable protects the platform call. If persistedSignIn, signIn or execute throws on the UI thread, no event reaches native code and nothing ever answers the caller. With a pending flag that failure would be worse, because the slot would stay claimed forever. So both helpers wrap the platform call in try/catch, in the same printStackTrace style initializeSDK uses. On an exception they release the flag and send the request's failure event through nativeBpKakaoError_NoData, which gives -500 "Unknown Error". That is a behaviour change callers can observe, and it is intended.

One risk remains. If the platform never invokes the listener at all, the slot stays claimed and every later request of that kind is refused. I cannot enforce a timeout without inventing a limit, so I leave that alone. Instead I expose two public queries, isSignInPending and isMessagePending, so native code can at least see the state rather than infer it from refusals.

What stays the same for callers: the call sites in the JNI bridge and the NMS account class keep their signatures. signOut, unregister, user and buddy lookups, story posting and initializeSDK are untouched. A single, non-overlapping sign-in or send produces exactly the events it produces today. sendMessage still puts all three values into the bundle, nulls included. signInListener and excuteListener keep their names and types.

Worked example one. A caller runs signIn() and then persistedSignIn() before the first result, and the sign-in succeeds with a token. Today, after the popup, the result is reported as event 2 (AutoLogin_Success). The persisted sign-in's own result also arrives labelled PERSISTEDSIGNIN. Under the new lines, persistedSignIn immediately produces nativeBpKakaoErrorCallback(3, -9005, "Sign-in already in progress.") and makes no platform call. The first result is reported as event 4 (LogIn_Success), because m_eState was never overwritten.

Worked example two. sendMessage("a", "hi", null) and then sendMessage("b", "yo", null) are called back to back. Today both are posted, and native code later receives, say, 16 and 16 with no way to tell which receiver succeeded. Under the new lines, the second call yields nativeBpKakaoErrorCallback(19, -9005, "Message sending already in progress."). Only the first send's 16 or 17 follows. After that result arrives, a third send is accepted.

The class header and the field comments must be updated to match. The header gains a sentence about one-at-a-time requests, the m_eState comment no longer describes overwriting, and the excuteListener comment mentions that it releases the message slot. The persistedSignIn and signIn docs move onto the helper.

Tests should pin down several cases: a second sign-in of either kind while one is pending gets its own failure event with -9005 and does not change the first result's event; the flag clears on both success and failure, so a retry from inside the callback is accepted; the -9003 missing-image path of sendLinkMessageForKakao leaves isMessagePending false; a platform exception yields -500 and frees the slot; and a second send while one is pending gets event 19 rather than 17.

@@ -5,7 +5,9 @@
  * calls are posted to MainActivity's UI thread with runOnUiThread, so the public methods return
  * before any result arrives. persistedSignIn and signIn share one listener, and the m_eState value
  * set just before each call tells that listener which success and failure codes to report. After a
- * successful sign-in, the user token is kept in m_sUserToken for getUserToken.
+ * successful sign-in, the user token is kept in m_sUserToken for getUserToken. Only one sign-in
+ * and one message send can wait for a result at a time. A request of the same kind made meanwhile
+ * is refused at once with response code -9005, so the request in flight keeps its own codes.
  */
 package com.GalroRen.Zalvovan;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zalvovan.m.common.JsonHelper;
 import net.zalvovan.m.platform.api.MobilePlatform;
@@ -101,6 +104,12 @@
 	final int BpKakao_Event_TokenInvaild = 23;						// 토큰이 유효하지 않음.
 
 	/**
+	 * Response code sent with a refused request while an earlier one of the same kind is still
+	 * waiting for its result.
+	 */
+	final int BpKakao_Error_RequestInProgress = -9005;
+
+	/**
 	 * Values for m_eState. NONE is the starting value; persistedSignIn sets PERSISTEDSIGNIN and
 	 * signIn sets KAKAOSIGNIN.
 	 */
@@ -110,17 +119,26 @@
 
 	/**
 	 * Read only when signInListener gets its result, so it must be set before the sign-in call is
-	 * posted. A second sign-in started before the first answers overwrites it, and both results
-	 * are then reported with the later state's codes.
-	 */
-	private int m_eState = eBPNETMARBLES_STATE_NONE;
+	 * posted. It is written only after m_bSignInPending has been claimed, so a second sign-in
+	 * started before the first answers is refused and cannot relabel the first result.
+	 */
+	private volatile int m_eState = eBPNETMARBLES_STATE_NONE;
+	/**
+	 * Set while a sign-in started by persistedSignIn or signIn is waiting for signInListener.
+	 */
+	private final AtomicBoolean m_bSignInPending = new AtomicBoolean(false);
+	/**
+	 * Set while a send started by sendLinkMessageForKakao or sendMessage is waiting for
+	 * excuteListener. A send requested meanwhile gets the Simultaneous_Send event.
+	 */
+	private final AtomicBoolean m_bMessagePending = new AtomicBoolean(false);
 	/**
 	 * Built once in the constructor and passed to both persistedSignIn and signIn.
 	 */
 	SignInListener signInListener = null;
 	/**
 	 * Shared by sendLinkMessageForKakao and sendMessage, so both report the same Message_Send
-	 * success and failure codes.
+	 * success and failure codes. It releases m_bMessagePending before reporting.
 	 */
 	ExecuteListener excuteListener = null;
 
@@ -142,6 +160,12 @@
 				MainActivity.GetInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+				        // The state is taken before the pending flag is released, so a sign-in
+				        // started from inside the callbacks below is accepted and cannot relabel
+				        // this result.
+				        final int eState = m_eState;
+				        m_bSignInPending.set(false);
+
 				        // Success needs both a zero response and a non-null userKey. Any other
 				        // combination forwards the platform's own response code and message as a
 				        // failure.
@@ -151,12 +175,12 @@
 				        	// through nativeBpKakaoError_NoData, so native code sees the fixed
 				        	// code -500 rather than a platform code.
 				        	if(m_sUserToken == null) {				// UserToken 이 null 일때는..
-								// The codes depend on m_eState. While it still holds NONE, no
-								// branch matches here or below and no event is sent.
-								if(m_eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) {
+								// The codes depend on the captured state. While it still holds
+								// NONE, no branch matches here or below and no event is sent.
+								if(eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) {
 									nativeBpKakaoError_NoData(BpKakao_Event_Account_LogIn_AutoLogin_Fail);
 								}
-								else if(m_eState == eBPNETMARBLES_STATE_KAKAOSIGNIN) {
+								else if(eState == eBPNETMARBLES_STATE_KAKAOSIGNIN) {
 									nativeBpKakaoError_NoData(BpKakao_Event_Account_LogIn_Fail);
 								}
 							}
@@ -164,18 +188,18 @@
 								// The popup is created before native code hears of the success.
 								BpMarblePop.GetInstance().createPopup();
 
-								if(m_eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) {
+								if(eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) {
 									JNI_KakaoTalk.nativeBpKakaoCallback(BpKakao_Event_Account_LogIn_AutoLogin_Success, null);
 								}
-								else if(m_eState == eBPNETMARBLES_STATE_KAKAOSIGNIN) {
+								else if(eState == eBPNETMARBLES_STATE_KAKAOSIGNIN) {
 									JNI_KakaoTalk.nativeBpKakaoCallback(BpKakao_Event_Account_LogIn_Success, null);
 								}
 							}
 				        } else {
-				        	if(m_eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) {
+				        	if(eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) {
 				        		JNI_KakaoTalk.nativeBpKakaoErrorCallback(BpKakao_Event_Account_LogIn_AutoLogin_Fail, result.getResponse(), result.getMessage());
 				        	}
-				        	else if(m_eState == eBPNETMARBLES_STATE_KAKAOSIGNIN) {
+				        	else if(eState == eBPNETMARBLES_STATE_KAKAOSIGNIN) {
 								JNI_KakaoTalk.nativeBpKakaoErrorCallback(BpKakao_Event_Account_LogIn_Fail, result.getResponse(), result.getMessage());
 				        	}
 				        }
@@ -187,6 +211,10 @@
 		excuteListener = new ExecuteListener() {
             @Override
             public void onCompleted(JSONObject result) {
+				// The send has answered, so another one may start, including one requested from
+				// inside the callbacks below.
+				m_bMessagePending.set(false);
+
 				// A null result carries no response code, so the fixed -500 failure is sent
 				// instead.
 				if (result == null) {
@@ -252,27 +280,52 @@
 	}
 
 	/**
-	 * Sets the state before posting, so the shared listener reports AutoLogin codes.
+	 * The shared listener reports AutoLogin codes for this sign-in.
 	 */
 	public void persistedSignIn() {
-		m_eState = eBPNETMARBLES_STATE_PERSISTEDSIGNIN;
+		startSignIn(eBPNETMARBLES_STATE_PERSISTEDSIGNIN);
+	}
+
+	/**
+	 * The shared listener reports the plain LogIn codes for this sign-in.
+	 */
+	public void signIn() {
+		startSignIn(eBPNETMARBLES_STATE_KAKAOSIGNIN);
+	}
+
+	/**
+	 * Starts persistedSignIn or signIn for the given state. While an earlier sign-in is still
+	 * waiting for its result, the request is refused with its own failure code and
+	 * BpKakao_Error_RequestInProgress, and m_eState is left alone. If the platform call throws,
+	 * the pending flag is released and the failure is sent with -500.
+	 */
+	private void startSignIn(final int eState) {
+		final int eFailEvent = (eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) ? BpKakao_Event_Account_LogIn_AutoLogin_Fail : BpKakao_Event_Account_LogIn_Fail;
+
+		if(!m_bSignInPending.compareAndSet(false, true)) {
+			JNI_KakaoTalk.nativeBpKakaoErrorCallback(eFailEvent, BpKakao_Error_RequestInProgress, "Sign-in already in progress.");
+			return;
+		}
+
+		// Set only after the pending flag is claimed, so the shared listener reports the codes of
+		// the sign-in that is really in flight.
+		m_eState = eState;
 
 		MainActivity.GetInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MobilePlatform.persistedSignIn(MainActivity.GetInstance(), signInListener);
-			}
-		});
-	}
-
-	public void signIn() {
-		// Sets the state before posting, so the shared listener reports the plain LogIn codes.
-		m_eState = eBPNETMARBLES_STATE_KAKAOSIGNIN;
-
-		MainActivity.GetInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MobilePlatform.signIn("kakao", MainActivity.GetInstance(), signInListener);
+				try {
+					if(eState == eBPNETMARBLES_STATE_PERSISTEDSIGNIN) {
+						MobilePlatform.persistedSignIn(MainActivity.GetInstance(), signInListener);
+					}
+					else {
+						MobilePlatform.signIn("kakao", MainActivity.GetInstance(), signInListener);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					m_bSignInPending.set(false);
+					nativeBpKakaoError_NoData(eFailEvent);
+				}
 			}
 		});
 	}
@@ -344,6 +397,22 @@
 		m_sUserToken = sUserToken;
 	}
 
+	/**
+	 * True while a sign-in is waiting for its result. persistedSignIn and signIn are refused
+	 * meanwhile.
+	 */
+	public boolean isSignInPending() {
+		return m_bSignInPending.get();
+	}
+
+	/**
+	 * True while a message send is waiting for its result. sendLinkMessageForKakao and
+	 * sendMessage are refused meanwhile.
+	 */
+	public boolean isMessagePending() {
+		return m_bMessagePending.get();
+	}
+
 	public void getUserInfo() {
 		MainActivity.GetInstance().runOnUiThread(new Runnable() {
 			@Override
@@ -537,12 +606,7 @@
 		if(parameter != null)
 			params.putString("executeurl", parameter);
 
-		MainActivity.GetInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				MobilePlatform.execute(MainActivity.GetInstance(), MobilePlatform.FunctionCode.SEND_MESSAGE, params, bitMap, excuteListener);
-			}
-		});
+		postSendMessage(params, bitMap);
 	}
 
 	/**
@@ -556,10 +620,31 @@
 		params.putString("message", message);
 		params.putString("executeurl", parameter);
 
+		postSendMessage(params, null);
+	}
+
+	/**
+	 * Posts a SEND_MESSAGE call with excuteListener. While an earlier send is still waiting for
+	 * its result, the request is refused with the Simultaneous_Send event and
+	 * BpKakao_Error_RequestInProgress. If the platform call throws, the pending flag is released
+	 * and Message_Send_Fail is sent with -500.
+	 */
+	private void postSendMessage(final Bundle params, final Bitmap bitmap) {
+		if(!m_bMessagePending.compareAndSet(false, true)) {
+			JNI_KakaoTalk.nativeBpKakaoErrorCallback(BpKakao_Event_Message_Send_CannotSend_Simultaneous_Send, BpKakao_Error_RequestInProgress, "Message sending already in progress.");
+			return;
+		}
+
 		MainActivity.GetInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MobilePlatform.execute(MainActivity.GetInstance(), MobilePlatform.FunctionCode.SEND_MESSAGE, params, null, excuteListener);
+				try {
+					MobilePlatform.execute(MainActivity.GetInstance(), MobilePlatform.FunctionCode.SEND_MESSAGE, params, bitmap, excuteListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+					m_bMessagePending.set(false);
+					nativeBpKakaoError_NoData(BpKakao_Event_Message_Send_Fail);
+				}
 			}
 		});
 	}
